The verificationCode response gives callers two booleans, accountExists and sent, inside a nested object that may be null. Every caller that wants to know whether to go on to login, go on to registration, or show that no code was sent has to null-check the nested object and combine the flags itself. The accessors are also uneven: there is `isAccountExists()` and `sent()`, but nothing for `__typename`. I want one clear, documented way to get "what happened" from a response, including empty or null data, so screens stop re-deriving it and cannot drift apart.

Today the mutation parses its response into `VerificationCodeData`, which holds one optional `VerificationCode`. The `FIELDS` entry for `verificationCode` is built with `true` for optional. The marshaller, `equals` and `hashCode` all handle a null object. Inside `VerificationCode` sit `typename`, `accountExists` and `sent`, and only the last two have accessors, named differently: `isAccountExists()` and `sent()`. `wrapData` passes the parsed data through `checkData` unchanged, and its comment says null included. So a callback can get a null data object, a data object with a null `verificationCode`, or a real object with four possible flag combinations.

The problem is not parsing; that works. The problem is that the meaning of the response is left to each caller. The login/register screen has a callback typed on `VerificationCodeMutation.VerificationCodeData`, and it probably branches on these flags to choose between logging in and registering. Any second screen, or a test, has to repeat the same null checks and the same two-by-two decision. The four combinations plus "no result" is exactly the knowledge this class owns, because it defines the fields, so it belongs here.

I fold the response into an enum nested in the mutation, `Outcome`, with five constants. `SENT_TO_EXISTING_ACCOUNT` and `SENT_TO_NEW_ACCOUNT` cover `sent` being true. `NOT_SENT_EXISTING_ACCOUNT` and `NOT_SENT_NEW_ACCOUNT` cover `sent` being false. `NO_RESULT` covers both the null data object and the null `verificationCode`. A caller can switch on one value, and the compiler's exhaustiveness hints make a forgotten case visible. Each constant also carries its two flags through `isAccountExists()` and `isCodeSent()`, and `hasResult()` separates `NO_RESULT` from the rest. Code that only wants one flag does not need a switch.

I considered just adding null-safe boolean helpers on `VerificationCodeData`. That alone leaves the "account exists but nothing was sent" case to each caller again, and a plain `boolean` cannot say "unknown". I still add two such helpers next to the enum, because they are cheap and read well. `isCodeSent()` is true only when there is a result and it says sent. `accountExists()` returns a boxed `Boolean` that is null when there is no result, so "unknown" stays distinct from "no account". I box with `Boolean.valueOf` inside the conditional so the null branch is never unboxed.

The mapping from flags to constants lives in one static factory, `Outcome.of(accountExists, sent)`. Its parameters follow the order of `VerificationCode.FIELDS` and of the constructor, which the Mapper's comment already treats as the canonical order. The enum's own constructor takes its flags in the same order, so the mapping cannot silently swap them. `VerificationCode.outcome()` delegates to that factory. `VerificationCodeData.outcome()` returns `NO_RESULT` for a null nested object and otherwise delegates. A static `outcomeOf(VerificationCodeData)` on the mutation handles the null data object that `wrapData` lets through, so a callback can call it directly on whatever it gets.

`NO_RESULT` needs a decision about its flags. I give it false for both and document that `isAccountExists()` only means something when `hasResult()` is true. That is why the data-level `accountExists()` returns a nullable `Boolean` instead of going through the enum. Comparing `NO_RESULT` with `NOT_SENT_NEW_ACCOUNT` by flags alone would make them look equal, but enum constants compare by identity, so a switch or `==` keeps them apart.

On `VerificationCode` I add `typename()` and `accountExists()` as plain accessors beside the existing ones. The field `accountExists` and a method of the same name coexist in Java without conflict. `isAccountExists()` and `sent()` stay as they are, so existing callers keep compiling. I do not rename anything: the builder, the variables, `FIELDS` and the nested class names are all used elsewhere, including the test that builds the mutation with phone and `"0086"`.

Nothing about the wire format changes. `QUERY_DOCUMENT`, `OPERATION_ID`, the variable marshaller and the response marshaller are untouched. The server sees the same request and the same persisted id. `toString`, `equals` and `hashCode` also stay as they are; the outcome is derived and is not extra state, so it should not feed identity. The memoised `$hashCode` fields read only the stored fields.

Two worked examples. Take a response with `accountExists` true and `sent` true. Today the caller reads `data.verificationCode`, checks it for null, and then calls `isAccountExists()` and `sent()`. With the new code, `outcomeOf(data)` returns `SENT_TO_EXISTING_ACCOUNT`, whose `isCodeSent()` and `isAccountExists()` are both true, and `data.accountExists()` is `Boolean.TRUE`. Now take a response whose `verificationCode` is null. Today `data.verificationCode.sent` throws a NullPointerException if the caller forgets the check. With the new code, `data.outcome()` is `NO_RESULT`, `data.isCodeSent()` is false, and `data.accountExists()` is null.

A third case is worth stating: `accountExists` false and `sent` false. This gives `NOT_SENT_NEW_ACCOUNT`, a real answer from the server that no code went out. It is distinct from `NO_RESULT` even though both report false for both flags. A null data object passed to `outcomeOf` gives `NO_RESULT` without touching any field.

Several comments need updating to stay accurate. The file header ends with `wrapData` handing data back unchanged; I extend it to say results are read through `Outcome`. The class Javadoc now points at `outcomeOf` and the data-level `outcome()`. The `wrapData` comment notes that `outcomeOf` accepts the null it lets through. The `FIELDS` comment lists who handles the optional object, and it now includes the new accessors. `VerificationCode` gets a short class comment explaining that it is always a real server answer, so its outcome is never `NO_RESULT`.

I keep the enum's fields public and final, like the value fields of VerificationCode and VerificationCodeVariables, and follow the existing Javadoc and two-space indentation. I need no new imports: the enum, its factory and the accessors use only language features and types already in the file.

A test should pin down the full mapping. All four flag combinations through `Outcome.of` should give the expected constant. `VerificationCode.outcome()` should agree with `of` for the same flags. `VerificationCodeData` with a null nested object should give `NO_RESULT`, `isCodeSent()` false and `accountExists()` null. `outcomeOf(null)` should give `NO_RESULT`. It should also assert that `hasResult()` is false only for `NO_RESULT`. A test that maps a real response through `responseFieldMapper()` and then reads `outcome()` would tie the mapping to the parsed fields.

The existing test that builds the mutation and sends it keeps working unchanged, since the builder, the constructor checks and the data type it waits for are all as before. The callback on the login screen can move to the outcome at its own pace; nothing forces it to.

@@ -4,7 +4,8 @@
  * queryDocument, operationId and variables to send the request. VerificationCodeVariables supplies
  * both values as a read-only map and as a marshaller under the same keys as the query. The
  * response becomes VerificationCodeData through DataMapper, which passes the nested object to
- * VerificationCode.Mapper, and wrapData hands it back unchanged.
+ * VerificationCode.Mapper, and wrapData hands it back unchanged. Callers read the result through
+ * Outcome, which folds accountExists and sent, or a missing result, into one value.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 /**
  * Apollo mutation calling verificationCode(phoneNumber, countryCode). The response carries only
  * __typename, accountExists and sent.
+ *
+ * <p>The two flags are easiest to act on through {@link Outcome}: {@link #outcomeOf} and
+ * VerificationCodeData.outcome() map a response, including a null or empty one, to a single value
+ * that a caller can switch on.
  */
 public final class VerificationCodeMutation implements Mutation<VerificationCodeMutation.VerificationCodeData, VerificationCodeMutation.VerificationCodeData, VerificationCodeMutation.VerificationCodeVariables> {
   public static final String OPERATION_ID ="6d330ca62d1f26d5d85171262b3213ae0b7470b8205f898840a2b52a47adb772";
@@ -92,7 +97,7 @@
 
   /**
    * Data and wrapped data share a type, so checkData returns the parsed object as it is, null
-   * included.
+   * included. outcomeOf accepts that null and reports it as Outcome.NO_RESULT.
    */
   @Override
   public VerificationCodeData wrapData(VerificationCodeData data) {
@@ -106,6 +111,15 @@
   @Override
   public OperationName name() {
     return OPERATION_NAME;
+  }
+
+  /**
+   * Reads the outcome of a finished mutation. A null data object, as wrapData lets through, and a
+   * data object whose verificationCode is null both give Outcome.NO_RESULT; otherwise the two
+   * flags of the response decide the value.
+   */
+  public static Outcome outcomeOf(VerificationCodeData data) {
+    return data == null ? Outcome.NO_RESULT : data.outcome();
   }
 
   public static Builder builder() {
@@ -142,6 +156,74 @@
   }
 
   
+  /**
+   * What a verificationCode response means for the login and registration flow. The server
+   * reports two flags, accountExists and sent; this folds them, together with a missing result,
+   * into one value. Constructor arguments follow the order of VerificationCode.FIELDS.
+   */
+  public enum Outcome {
+    /**
+     * A code was sent and the number belongs to an existing account: continue with login.
+     */
+    SENT_TO_EXISTING_ACCOUNT(true, true),
+
+    /**
+     * A code was sent and no account exists for the number yet: continue with registration.
+     */
+    SENT_TO_NEW_ACCOUNT(false, true),
+
+    /**
+     * The server answered that no code was sent, although an account exists for the number.
+     */
+    NOT_SENT_EXISTING_ACCOUNT(true, false),
+
+    /**
+     * The server answered that no code was sent, and no account exists for the number.
+     */
+    NOT_SENT_NEW_ACCOUNT(false, false),
+
+    /**
+     * The response carried no verificationCode object, or no data at all, so neither flag is
+     * known. Both flags report false; check hasResult() before relying on them.
+     */
+    NO_RESULT(false, false);
+
+    public final boolean accountExists;
+
+    public final boolean codeSent;
+
+    Outcome(boolean accountExists, boolean codeSent) {
+      this.accountExists = accountExists;
+      this.codeSent = codeSent;
+    }
+
+    /**
+     * Maps the two response flags, in FIELDS order, to an outcome. Never returns NO_RESULT, since
+     * a pair of flags is always a real answer from the server.
+     */
+    public static Outcome of(boolean accountExists, boolean sent) {
+      if (sent) {
+        return accountExists ? SENT_TO_EXISTING_ACCOUNT : SENT_TO_NEW_ACCOUNT;
+      }
+      return accountExists ? NOT_SENT_EXISTING_ACCOUNT : NOT_SENT_NEW_ACCOUNT;
+    }
+
+    public boolean isCodeSent() {
+      return codeSent;
+    }
+
+    /**
+     * Only meaningful when hasResult() is true; NO_RESULT reports false.
+     */
+    public boolean isAccountExists() {
+      return accountExists;
+    }
+
+    public boolean hasResult() {
+      return this != NO_RESULT;
+    }
+  }
+
   public static final class VerificationCodeVariables extends Operation.Variables {
     public final String phone;
 
@@ -183,7 +265,7 @@
      * Describes the single verificationCode field and passes the variables as arguments:
      * phoneNumber is bound to variable phone, and countryCode to countryCode. The true marks the
      * field optional, so verificationCode can be null, and marshaller, equals and hashCode all
-     * handle that.
+     * handle that, as do outcome(), isCodeSent() and accountExists().
      */
     public static final ResponseField[] FIELDS = {
       ResponseField.forObject("verificationCode", "verificationCode", new UnmodifiableMapBuilder<String, Object>(2)
@@ -222,6 +304,28 @@
       return verificationCode;
     }
 
+    /**
+     * The outcome of the request; NO_RESULT when the optional verificationCode object is null.
+     */
+    public Outcome outcome() {
+      return verificationCode == null ? Outcome.NO_RESULT : verificationCode.outcome();
+    }
+
+    /**
+     * True only when the server returned a result and reports the code as sent.
+     */
+    public boolean isCodeSent() {
+      return verificationCode != null && verificationCode.sent;
+    }
+
+    /**
+     * Whether an account exists for the number, or null when the response carried no
+     * verificationCode object and the answer is unknown.
+     */
+    public Boolean accountExists() {
+      return verificationCode == null ? null : Boolean.valueOf(verificationCode.accountExists);
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -285,6 +389,10 @@
     }
   }
 
+  /**
+   * The server's answer to one verificationCode request. Unlike the optional field that holds it,
+   * an instance is always a real result, so its outcome is never Outcome.NO_RESULT.
+   */
   public static class VerificationCode {
     /**
      * All three fields are marked non-optional (false), in line with the constructor's non-null
@@ -315,12 +423,27 @@
       this.sent = sent;
     }
 
+    public String typename() {
+      return this.typename;
+    }
+
+    public boolean accountExists() {
+      return this.accountExists;
+    }
+
     public boolean isAccountExists() {
       return this.accountExists;
     }
 
     public boolean sent() {
       return this.sent;
+    }
+
+    /**
+     * Folds the two flags into one of the four outcomes that carry a result.
+     */
+    public Outcome outcome() {
+      return Outcome.of(accountExists, sent);
     }
 
     public ResponseFieldMarshaller marshaller() {
